The lucky-bag badge's countdown runs slower than real time. Each displayed second lasts at least 1050 ms, so a 60-second bag reaches zero about three seconds late, and the shake that signals it can be grabbed is late too. If the view is detached and re-attached during a countdown, the label freezes while isCounting() still returns true.

The countdown should follow real elapsed time, absorb late ticks, and continue with the correct time after re-attaching, or finish if the time has run out. getCurrentRemainSecond() and isCounting() should reflect the time actually left, even while the view is detached.

The countdown currently measures time by counting messages. handleMessage subtracts 1 from remainSecond, rewrites the label, and asks sendNextTick for another message 1050 ms later. The first message, sent from applyLuckyBagInfo, uses the same 1050L delay. Nothing in this loop consults a clock, so the label is only right if every tick lasts exactly one second, and none does.

The error is built in and it grows with the length of the countdown. A bag with remainSecond 60 needs 60 ticks of at least 1050 ms, so it reaches zero after 63000 ms at the earliest, three seconds late. A bag with 300 seconds is at least 15 seconds late. Delivery delay adds to this, because each delay starts only when the previous message has been handled. A busy main thread therefore pushes every later tick back as well.

This matters because zero is more than a label. At zero the handler calls applyLuckyBagInfo(false, luckyBagInfo), which clears counting and may start the shake that invites the user to grab the bag. A late zero means a late invitation, probably at a point when other users are already able to grab.

The second symptom has the same root. onDetachedFromWindow removes all pending messages, which is right for a view that has left the window. However, counting stays true and onAttachedToWindow schedules nothing, so a view that comes back shows the second at which it was detached and never moves on. Since the only record of time is the chain of ticks, the view also has no means of knowing how long it was away.

The smallest change would be to replace 1050L with 1000L. That removes the fixed part of the drift but still accumulates delivery delay, and it does nothing for re-attaching. The extra 50 ms may have been meant as a margin against reaching zero too early, but a margin that is multiplied by the number of seconds is not a useful one. I prefer to store the moment at which the countdown ends and derive the remaining seconds from it every time.

So applyLuckyBagInfo sets countDownDeadline to the current SystemClock.elapsedRealtime() plus remainSecond times 1000 ms whenever the bag has time left. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or the network in the middle of a countdown. I choose it over uptimeMillis because that clock stops in deep sleep, while the bag's time keeps running. Handler delays themselves are based on uptime, so after a sleep the pending tick can still arrive somewhat late, but when it does the label jumps straight to the correct value.

The remaining milliseconds are rounded up to whole seconds. With rounding down, a 10-second bag would show 8 as soon as the first tick ran a few milliseconds late, and it would show 0 for almost a full second before the end. With rounding up, 8995 ms left is shown as 9, and 0 appears only once the deadline has been reached. That keeps the display in step with the moment the shake may begin.

The next tick should be aimed at the moment the shown second runs out, not at a fixed interval from now. sendNextTick computes that moment as the deadline minus (remainSecond - 1) seconds. With 4300 ms left the label shows 5 and the next tick is due in 300 ms, when exactly 4 seconds remain. A late tick is thus followed by a shorter delay, so lateness never carries over. If a tick were to run a millisecond early, the same second is shown once more and the following tick comes one millisecond later.

The shared step goes into refreshCountdown, which recomputes remainSecond and then either writes the label and schedules a tick or hands over to applyLuckyBagInfo(false, luckyBagInfo). handleMessage calls it, and so does onAttachedToWindow when counting is true. If the deadline passed while the view was away, re-attaching goes through the same zero path as a normal tick, so the label, counting and the shake are handled in one place.

Attaching brings one trap. A bag may be applied before the view is first attached, in which case a tick is already pending when onAttachedToWindow runs. Scheduling another one there would leave two chains running, each renewing itself. sendNextTick therefore removes whatever is pending before it sends. The handler is private and carries only these ticks, as far as the code here uses it, so clearing everything is safe, and the detach path already does the same.

A concrete case shows the difference. A 30-second bag is detached after 10200 ms and re-attached at 15200 ms. Under the present lines nine ticks have run by the time of detaching, the last at about 9450 ms, so the label says 21 and stays at 21 for good. Under the new lines the label says 20 when it is detached. On re-attaching 14800 ms are left, so it shows 15 and the next tick follows 800 ms later. If the view returns only after 40000 ms, the count goes directly to zero and counting is cleared.

The two public getters need the same treatment. getCurrentRemainSecond returns the last stored value, which goes stale while the view is detached, and isCounting would keep returning true after the time is up. While counting is true, the first now computes its result from the deadline, and the second also requires that time is left. Once counting is false, getCurrentRemainSecond returns the stored remainSecond as before. A caller may briefly see a value one lower than the label if a tick is overdue, which is the more accurate answer.

I keep the existing names and signatures. LuckyBagCountdownHandler refers to remainSecond, countDownTextView and applyLuckyBagInfo on this view, so none of them should be renamed or change shape. The deadline has meaning only while counting is true, and its comment says so. The comment on counting has to change as well, because it ties the flag to a scheduled tick, and that is not the case for a detached view.

A test with a controllable clock should pin down that a 60-second bag reaches zero at 60000 ms and not at 63000 ms, and that one delayed tick does not move the ones after it. It should also re-attach the view both before and after the deadline, checking the label, isCounting and getCurrentRemainSecond each time. Finally, applying a bag before the first attach should leave exactly one pending tick. A shake that was already running when the view was detached is a separate matter, since counting is false by then, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating lucky-bag badge with a countdown label and a shaking icon.
- * setupLuckyBagFloatView stores the bag, starts a main-looper Handler that lowers remainSecond
- * about every 1050 ms and rewrites the label, and fades the view in. When the count reaches zero,
+ * setupLuckyBagFloatView stores the bag, fixes the moment at which its countdown ends and fades
+ * the view in. A main-looper Handler recomputes remainSecond from that moment once a second and
+ * rewrites the label; re-attaching resumes a running countdown. When the count reaches zero,
  * applyLuckyBagInfo resets the state, and updateShakeAnimation starts an endless shake unless the
  * bag was already grabbed; markHadGrab stops that shake. setupLuckyBagResultFloatView, for the
  * same bag id, cancels pending ticks and the shake, and so does detaching from the window.
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,29 +48,29 @@
     private val defaultSecond = 60
     private var remainSecond = defaultSecond
     /**
-     * True while a tick is scheduled; cleared when the count hits zero, when a bag arrives with no
-     * time left, or when the matching result arrives.
+     * True from the start of a countdown, also while the view is detached and no tick is
+     * scheduled; cleared when the count hits zero, when a bag arrives with no time left, or when
+     * the matching result arrives.
      */
     private var counting = false
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the running countdown reaches
+     * zero; it has a meaning only while counting is true.
+     */
+    private var countDownDeadline = 0L
+    private val millisPerSecond = 1000L
     /**
      * The one shake animator; replaced each time a shake starts, and cancelled on stop, on the
      * matching result or on detach.
      */
     private var shakeAnimator: ObjectAnimator? = null
 
-    // Counts the remaining seconds down one tick at a time; when nothing is left the countdown is stopped.
+    // Refreshes the countdown on every tick; when nothing is left the countdown is stopped.
     private val handler = object : Handler(Looper.getMainLooper()) {
-        // Example with remainSecond 2: the first tick shows 1 and schedules another; the second
-        // shows 0 and hands over to applyLuckyBagInfo(false, ...), which sets counting false and
-        // may start the shake.
+        // Example: a tick that runs 4300 ms before the deadline shows 5 and schedules the next one
+        // 300 ms later, when exactly 4 seconds are left.
         override fun handleMessage(msg: Message) {
-            remainSecond -= 1
-            countDownTextView.text = DateTimeUtils.formatDuration(remainSecond)
-            if (remainSecond > 0) {
-                sendNextTick()
-            } else {
-                applyLuckyBagInfo(false, luckyBagInfo)
-            }
+            refreshCountdown()
         }
     }
 
@@ -96,11 +98,16 @@
         layoutParams.topMargin = floatViewTop
         setLayoutParams(layoutParams)
         parent.invalidate()
+        // Detaching dropped the ticks of a running countdown, so resume it with the time now left.
+        if (counting) {
+            refreshCountdown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops pending ticks so the Handler stops updating a view that is no longer attached.
+        // counting and countDownDeadline are kept, so that re-attaching can resume the countdown.
         handler.removeCallbacksAndMessages(null)
         shakeAnimator?.let {
             iconImageView.clearAnimation()
@@ -186,11 +193,10 @@
             // A null bag counts as 0 seconds, so no tick is scheduled and counting stays false.
             remainSecond = luckyBagInfo?.remainSecond ?: 0
             countDownTextView.text = DateTimeUtils.formatDuration(remainSecond)
-            counting = if (remainSecond > 0) {
-                handler.sendMessageDelayed(Message.obtain(handler), 1050L)
-                true
-            } else {
-                false
+            counting = remainSecond > 0
+            if (counting) {
+                countDownDeadline = SystemClock.elapsedRealtime() + remainSecond * millisPerSecond
+                sendNextTick()
             }
         } else {
             remainSecond = 0
@@ -203,8 +209,41 @@
         }
     }
 
+    /**
+     * Recomputes the count from the deadline, so a late tick or time spent detached is made up for
+     * at once; at zero it hands over to applyLuckyBagInfo(false, ...), which sets counting false
+     * and may start the shake.
+     */
+    private fun refreshCountdown() {
+        remainSecond = secondsUntilDeadline()
+        if (remainSecond > 0) {
+            countDownTextView.text = DateTimeUtils.formatDuration(remainSecond)
+            sendNextTick()
+        } else {
+            applyLuckyBagInfo(false, luckyBagInfo)
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up so that zero appears only once the deadline is reached.
+     */
+    private fun secondsUntilDeadline(): Int {
+        val remainMillis = countDownDeadline - SystemClock.elapsedRealtime()
+        return if (remainMillis > 0L) {
+            ((remainMillis + millisPerSecond - 1L) / millisPerSecond).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Schedules the next tick for the moment the shown second runs out, so delays never add up.
+     */
     private fun sendNextTick() {
-        handler.sendMessageDelayed(Message.obtain(handler), 1050L)
+        // Replaces a tick that is still pending, so attaching never leaves two chains running.
+        handler.removeCallbacksAndMessages(null)
+        val nextChange = countDownDeadline - (remainSecond - 1) * millisPerSecond
+        handler.sendMessageDelayed(Message.obtain(handler), nextChange - SystemClock.elapsedRealtime())
     }
 
     // The icon keeps shaking while the bag can be grabbed: the countdown is over and it was not grabbed yet.
@@ -238,9 +277,13 @@
     }
 
     /**
-     * Last value written by the tick handler or applyLuckyBagInfo.
-     */
-    fun getCurrentRemainSecond(): Int = remainSecond
-
-    fun isCounting(): Boolean = counting
+     * Seconds left right now while a countdown runs, also for a detached view; otherwise the last
+     * value stored in remainSecond.
+     */
+    fun getCurrentRemainSecond(): Int = if (counting) secondsUntilDeadline() else remainSecond
+
+    /**
+     * False as soon as the deadline has passed, even if counting has not been cleared yet.
+     */
+    fun isCounting(): Boolean = counting && secondsUntilDeadline() > 0
 }
